When Bluetooth info is gathered off the main thread with more than one connected profile, the wait for profile callbacks can end too early. It ends as soon as the last-listed profile answers, or as soon as any proxy request is refused. The result then misses connected/profile marks that later callbacks still write into the returned data. The wait should cover every queried profile, whatever order the callbacks come in.

bluetoothInfo collects the ids of fully connected profiles into selectedIds and asks for a proxy for each one. It then blocks on a CountDownLatch created with a count of 1. Two things release it. The listener counts down only when the callback's profile equals the last entry of selectedIds. The request loop counts down when getProfileProxy returns false. A single count fits neither path once two or more profiles are queried.

Say A2DP (2) and HEADSET (1) are both connected, so selectedIds is [2, 1]. Today, if HEADSET's proxy binds first, its callback releases the latch and the method returns before A2DP has answered. The A2DP callback then runs on the main thread and puts "connected" and "profile" into maps the caller already holds, racing whatever the caller does next. If the A2DP request is refused, the loop counts down at once, the latch reaches zero before HEADSET has called back, and await does not block at all. HEADSET's marks are lost in the same way. With one count per queried profile, the first case waits for both callbacks and the second waits for HEADSET's alone. In both cases each device carries its marks before the map is returned.

The fix is to size the latch to selectedIds.size() and release exactly one count per profile. Each callback counts down after closing its proxy, and each refused request counts down in the loop. For this the latch has to be created after selectedIds is final. That also means after the main-looper check that clears it, and before the anonymous listener that captures it. So the main-looper check moves up ahead of the latch. On the main thread the count is then 0 and the existing size check skips await, exactly as now. The early declaration at the top of the method goes away, because a local in the try block cannot share its name. The catch block never used the latch anyway.

I am not adding a timeout here. The wait today already has no timeout, and a bounded wait would bring its own late-callback problem. That needs separate thought. The comparison against the last selected id disappears, and nothing else depends on selectedIds inside the listener. The comments about deciding whether to release the latch and about "that last callback" become false. I rewrite them to describe one count per profile.

A test should connect two profiles and deliver their callbacks in reverse order. It should assert that the method returns only after both have run and that both devices carry their profile names. A second case should refuse the first proxy request and check that the method still waits for the other callback. On the main thread the method must still return immediately, without "connected"/"profile" marks on the devices.

@@ -690,7 +690,6 @@
 		HashMap<String, Object> bluetoothInfo = new HashMap<String, Object>();
 		final List<Object> bluetoothDeviceList = new ArrayList<Object>();
 		Set<BluetoothDevice> devices = null;
-		final CountDownLatch latch = new CountDownLatch(1);
 		try {
 			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// A connecting state counts as connected here, for both the headset and A2DP profiles.
@@ -795,8 +794,14 @@
 				}
 			}
 
-			// Runs once per requested profile. It marks devices and closes that proxy before
-			// deciding whether to release the latch, so each proxy is closed on its own callback.
+			// Callbacks arrive on the main thread, so profiles are not queried from it.
+			if (Looper.myLooper() == Looper.getMainLooper()) selectedIds.clear();
+			// One count per queried profile. Callbacks may arrive in any order, and every callback
+			// or refused proxy request releases exactly one count.
+			final CountDownLatch latch = new CountDownLatch(selectedIds.size());
+
+			// Runs once per requested profile. It marks devices, closes that proxy and then
+			// releases one count, so each proxy is closed on its own callback.
 			BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 				@Override
 				public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -817,25 +822,20 @@
 						}
 					}
 					adapter.closeProfileProxy(profile, proxy);
-					// the last requested profile releases the waiting caller
-					if (profile == selectedIds.get(selectedIds.size() - 1)) {
-						latch.countDown();
-					}
+					latch.countDown();
 				}
 
 				@Override
 				public void onServiceDisconnected(int profile) {
 				}
 			};
-			// Callbacks arrive on the main thread, so profiles are not queried from it.
-			if (Looper.myLooper() == Looper.getMainLooper()) selectedIds.clear();
 			for (Integer id : selectedIds) {
-				// A refused proxy request never produces a callback, so the latch is counted down
+				// A refused proxy request never produces a callback, so its count is released
 				// here instead.
 				if (!adapter.getProfileProxy(context, serviceListener, id)) latch.countDown();
 			}
-			// Blocks the calling thread with no timeout until that last callback arrives or a
-			// proxy request is refused. It waits only when at least one profile was connected and
+			// Blocks the calling thread with no timeout until every queried profile has called
+			// back or been refused. It waits only when at least one profile was connected and
 			// the caller is off the main thread; otherwise the method returns at once.
 			if (selectedIds.size()>0) latch.await();
 		} catch (Throwable t) {
